When a chart marker would cross an edge of the chart, it is only pushed back until it fits. A marker meant to sit above its point then slides down over the point near the top edge, and a marker meant to sit beside its point does the same near the left or right edge. The highlighted value ends up hidden under its own popup.

Let a marker opt in to moving to the opposite side of its point when it fits there, and otherwise be pushed back as today. Markers that do not opt in must be placed exactly as they are now.

The placement decision is made entirely in clampOffset. It takes the preferred offset from getOffset, compares the resulting position with the chart bounds on each axis, and rewrites clampedOffset when the marker would cross an edge. On the low side it sets the offset to minus the position, so the marker starts at 0. On the high side it sets the offset to the chart size minus the position minus the marker size, so the marker ends exactly at the far edge.

That keeps the marker inside, but it ignores where the point is. Suppose a marker is 80 high, its vertical offset is -90 and the chart is 400 high. With posY at 200 it spans 110 to 190 and leaves a gap of 10 above the point. With posY at 30, 30 - 90 is below 0, so the present code returns -30 and the marker spans 0 to 80. The point at 30 is now underneath it, which defeats the purpose of the offset.

The horizontal axis has the same problem. Take a chart 500 wide, a marker 200 wide and a horizontal offset of 10, so that the marker sits to the right of its point. At posX 450 the sum 450 + 200 + 10 is 660, which exceeds 500, so the present code returns -150. The marker then spans 300 to 500 and covers the point at 450.

What I want in both cases is the same gap on the other side of the point. Relative to the point, a marker occupies the interval from offset to offset + size. Mirroring that interval about the point gives one that starts at -offset - size. In the vertical example this is 90 - 80 = 10, so the marker spans 40 to 120 and clears the point by the same 10. In the horizontal example it is -10 - 200 = -210, so the marker spans 240 to 440, again 10 away from the point.

I considered simply negating the offset, but that is wrong because the offset refers to the marker's top left corner. Negating -90 would give 90 and leave a gap of 90 below the point instead of 10. The marker size has to be part of the formula. It is available at this stage, since clampOffset already reads width and height for the high-side check.

A subclass could do this by overriding clampOffset, which is open, but it would have to repeat all the bounds checks to know when to mirror. The subclass BarsMarkerView already overrides getOffset, and that is not a good place for the decision either, because getOffset receives no position. The base class has the position, the size and the chart together, so the option belongs here.

The option has to be off by default. ProfileChartView creates a BarsMarkerView, and its placement must not change just because the base class gains a feature. A popup may also have a pointer drawn towards its point, and on the opposite side that pointer would face the wrong way. Whether the existing popup has one still has to be checked before anyone turns the option on for it. I add setFlipAtEdges next to setOffset, backed by a private field, which follows the way the offset itself is configured.

The mirrored position is used only if the marker fits there completely. With a chart 100 high, a marker 80 high, an offset of -90 and posY at 50, the mirrored offset 10 would put the bottom at 140, beyond the chart. In that case I fall back to the present clamping, which gives -50 and a span of 0 to 80. The point is covered, but the marker starts at the top edge as it does today, and no new kind of overflow appears.

A marker centred on its point along one axis is a natural special case. With width 200 and offset -100, mirroring gives -100 again, so a centred marker that does not fit still does not fit after mirroring, and it is clamped as before. This means that one switch can serve both axes: a marker that is centred horizontally and placed above its point flips vertically while sliding horizontally. An off-centre marker that already overlaps its point will still overlap it after mirroring, so the option helps only markers that stand clear of the point.

The chart may be absent, either because none was set or because the weak reference has been cleared. The present code then checks only the low side, since there is no far edge to compare with. I keep that rule by passing a nullable chart size. Without a chart, a marker that crosses 0 can flip if its mirrored start is at least 0, and the high side is never checked, neither for the preferred offset nor for the mirrored one.

The two axes now need the same sequence of checks, and writing the mirrored case out twice would invite the copies to drift apart. I therefore move the calculation for one axis into a private clampAxis and call it once for x and once for y. The fallback keeps the comparisons and the arithmetic in their present order, including the strict bounds, so a marker that exactly touches an edge still counts as fitting. The result is still written into the reused clampedOffset object, so callers receive the same instance as before.

A test should first pin down the default: with flipping off, the vertical example returns -30 and the horizontal one -150. With flipping on, they should return 10 and -210. Further cases worth covering are the 100-high chart that falls back to -50, a centred marker whose result is the same in both modes, a marker that ends exactly at the chart edge and keeps its preferred offset, and a marker without a chart. One case should overflow on a single axis only, to show that the other axis keeps its offset.

@@ -2,7 +2,8 @@
  * A FrameLayout that draws itself at a given point on a canvas, shifted by an offset that is
  * clamped to stay inside the chart when one is set. b measures and lays the frame out at its
  * natural size at the origin. a then computes the clamped offset and draws the frame translated.
- * The chart is held weakly.
+ * The chart is held weakly. With setFlipAtEdges(true), a marker that would cross an edge moves to
+ * the opposite side of its point if it fits there, and is clamped only if it does not.
  */
 package classifieds.yalla.features.profile.efficiency.widgets.charts
 
@@ -24,6 +25,11 @@
     private val clampedOffset = N6.d_2()
     private var offset = N6.d_2()
     private var chartViewRef: WeakReference<Chart<*>>? = null
+
+    /**
+     * Off by default, so a marker is only clamped unless it opts in.
+     */
+    private var flipAtEdges = false
 
     override fun a(canvas: Canvas, posX: Float, posY: Float) {
         val clampedOffset = clampOffset(posX, posY)
@@ -56,6 +62,15 @@
     }
 
     /**
+     * When true, a marker that would cross a chart edge is mirrored about its point, so that it
+     * does not slide over the point. Each axis is handled on its own. Takes effect the next time
+     * the marker is drawn.
+     */
+    fun setFlipAtEdges(flipAtEdges: Boolean) {
+        this.flipAtEdges = flipAtEdges
+    }
+
+    /**
      * Measures and lays out the child once at its natural size. b re-measures the whole frame
      * later.
      */
@@ -74,27 +89,16 @@
      * With posX 10 and an offset of −100, 10 − 100 < 0, so the result is −10. With a 500px chart,
      * posX 450, width 200 and offset −100, 450 + 200 − 100 = 550 > 500, so the result is 500 − 450
      * − 200 = −150. Without a chart, only the negative side is clamped.
+     *
+     * With flipping on, the mirrored offset is tried before clamping. With a 400px chart, posY 30,
+     * height 80 and offset −90, the mirrored offset is 90 − 80 = 10. The marker fits there, so the
+     * result is 10 instead of −30.
      */
     open fun clampOffset(posX: Float, posY: Float): N6.d_2 {
         val offset = getOffset()
-        clampedOffset.c = offset.c
-        clampedOffset.d = offset.d
-
         val chartView = getChartView()
-        val width = width.toFloat()
-        val height = height.toFloat()
-        //Clamp by x.
-        if (posX + offset.c < 0) {
-            clampedOffset.c = -posX
-        } else if (chartView != null && posX + width + offset.c > chartView.width) {
-            clampedOffset.c = chartView.width - posX - width
-        }
-        //clamp by y.
-        if (posY + offset.d < 0) {
-            clampedOffset.d = -posY
-        } else if (chartView != null && posY + height + offset.d > chartView.height) {
-            clampedOffset.d = chartView.height - posY - height
-        }
+        clampedOffset.c = clampAxis(posX, offset.c, width.toFloat(), chartView?.width?.toFloat())
+        clampedOffset.d = clampAxis(posY, offset.d, height.toFloat(), chartView?.height?.toFloat())
 
         return clampedOffset
     }
@@ -110,4 +114,30 @@
     fun setChartView(chart: Chart<*>) {
         chartViewRef = WeakReference(chart)
     }
+
+    /**
+     * The offset to use along one axis. chartSize is null when there is no chart, and then only
+     * the negative side is checked.
+     */
+    private fun clampAxis(pos: Float, offset: Float, size: Float, chartSize: Float?): Float {
+        if (flipAtEdges && !fits(pos, offset, size, chartSize)) {
+            //The marker covers offset..offset + size around the point, so mirror both ends.
+            val mirrored = -offset - size
+            if (fits(pos, mirrored, size, chartSize)) {
+                return mirrored
+            }
+        }
+
+        return if (pos + offset < 0) {
+            -pos
+        } else if (chartSize != null && pos + size + offset > chartSize) {
+            chartSize - pos - size
+        } else {
+            offset
+        }
+    }
+
+    private fun fits(pos: Float, offset: Float, size: Float, chartSize: Float?): Boolean {
+        return pos + offset >= 0 && (chartSize == null || pos + size + offset <= chartSize)
+    }
 }
